Removing a waypoint with a first parameter that is not a Boolean raises an error only after the waypoint has already gone from the route. A rejected action should leave the route exactly as it was, so that a failure means nothing happened. The route guidance task must also be released however the action ends. Valid requests should behave as they do today.

The action obtains a RouteGuidanceTask almost as its first step, works out the location, calls removeVia when guidance is active and a location exists, releases the task, and only then looks at parameter 0 to decide whether to return to the home screen. The existing comment admits the consequence: a non-Boolean there throws after any removal has already happened. The cause is purely one of order, since an input that can reject the whole action is examined after its one lasting effect.

Take a route under guidance, a location that resolves, and the String "false" as parameter 0. Under the present lines removeVia runs, the task is released, and then the exception leaves the caller believing the action failed although the waypoint is gone. With the new order the same input throws before the guidance task is even created, so the route keeps its waypoint. With Boolean.FALSE in the same position, both versions remove the waypoint and stay off the home screen.

I move the removal below the parameter 0 check rather than lifting that check to the very top. Lifting it would work too, but if the location lookup also rejects its parameter, which it probably does for a name of the wrong type, an action with two bad parameters would start reporting a different one first. Keeping the location step ahead of the Boolean step avoids that. Catching the exception and putting the waypoint back would be worse: it means altering the route twice, and nothing here shows a way to restore the waypoint to its old position.

The task's lifetime needs the same attention. It is created before the location is worked out, so any exception in that step skips the release call. Creating it only once the parameters have been read closes that gap, and a try/finally around isActive and removeVia covers a failure in the removal itself. Such a failure still propagates as before; the finally block only guarantees the release. One side effect is that the location is now looked up before the guidance task exists. I expect the two to be independent, because the lookup goes through the task kit and not through the guidance task, but that deserves a quick check.

The map popup builds this action with an explicit location and dispatches it straight away, and that path keeps its result: the given location is used, and an empty parameter list still defaults to going home. Inactive guidance or a missing location still skips the removal and carries on to the home screen decision. Tests should pin down that a non-Boolean parameter 0 throws with removeVia never called, that a valid Boolean still leads to one removal and one release, and that release is called even when removeVia throws. The comment describing the late failure has to go, since it would no longer be true.

@@ -49,7 +49,6 @@
     @Override
     protected boolean onAction() {
         TaskContext taskKit = getAppContext().getTaskKit();
-        RouteGuidanceTask routeGuidanceTask = taskKit.newTask(RouteGuidanceTask.class);
         Location2 loc = null;
         // Use the given waypoint, else the one named in the parameters
         if (waypoint != null) {
@@ -69,16 +68,8 @@
                 }
             }
         }
-        // Removal is skipped when no route is being guided or no location was found, but the home
-        // screen is still opened.
-        if (routeGuidanceTask.isActive() && loc != null) {
-            routeGuidanceTask.removeVia(loc);
-        }
-        // The task is released before parameter 0 is checked, so a non-Boolean there throws after
-        // any removal has already happened.
-        routeGuidanceTask.release();
-
-        // Defaults to true when there are no parameters.
+        // Parameter 0 is checked before the route is touched, so a non-Boolean there throws with
+        // the route unchanged. Defaults to true when there are no parameters.
         boolean moveToMapscreen = true;
         List<Object> params = getParameters();
         if (params.size() > 0) {
@@ -91,6 +82,18 @@
             }
         }
 
+        // The task is only created once the parameters have been read, and is released even if the
+        // removal fails. Removal is skipped when no route is being guided or no location was found,
+        // but that does not affect whether the home screen is opened.
+        RouteGuidanceTask routeGuidanceTask = taskKit.newTask(RouteGuidanceTask.class);
+        try {
+            if (routeGuidanceTask.isActive() && loc != null) {
+                routeGuidanceTask.removeVia(loc);
+            }
+        } finally {
+            routeGuidanceTask.release();
+        }
+
         if (moveToMapscreen) {
             Intent goBackTomap = new Intent(HomeScreen.class.getSimpleName());
             goBackTomap.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
